Shapefiles whose records carry Z values or measures cannot be read at all. The first such record makes the geometry reader throw an "Invalid geometry type" error, although these records describe ordinary points, multipoints, polylines and polygons with extra numbers attached. Such files are common, and most users only want to see them on a map. Please have these records come back as the matching two-dimensional geometry, with heights and measures ignored. Plain records must read as they do today, and shape types we still do not support must go on being rejected with the code found in the file.

The reader takes the shape type from the record and switches on it directly. The labels are the plain types, such as `ShapeGeometry.POINT_TYPE`, and whatever matches no label ends in a `ShapeFileException` with the text "Invalid geometry type " and the number. The shapefile format, however, gives each plain shape two relatives: one whose points have Z values, numbered 10 higher, and one whose points have measures only, numbered 20 higher. Those eight codes are legitimate, and today they all land in the exception.

What makes this cheap to solve is the record layout. In the format, a record with Z values or measures starts with exactly what its plain counterpart holds: X and Y for a point, or the bounding box, the counts and the X/Y pairs for the others. The extra arrays come after that. A geometry object that reads the plain layout from the front should therefore get correct planar coordinates without knowing that anything follows, and the rectangle test should work too, because the X/Y box sits in the same place.

So I translate the code before the switch instead of teaching the geometry classes about new layouts. A small private method, `toPlanarType`, maps each of the eight codes to the plain one and returns everything else unchanged. The switch then works on its result, and its branches need no new labels. I could instead add two labels to each branch, which would behave the same, but it would mix the question of which dimensions a record has into the choice of object. Keeping the mapping in one place also leaves an obvious spot to look at if heights are ever wanted.

The tempting shortcut is arithmetic, taking the code modulo 10. I reject it because it accepts too much. The multipatch type is 31 in the format, and 31 modulo 10 is 1, so a multipatch would be read as a point and give nonsense coordinates in silence. A damaged code such as 41 would pass as well. Listing the eight sums explicitly means that only codes the format defines for these four shapes are translated. The offsets are constants, and the existing `ShapeGeometry` codes already serve as case labels, so the sums are compile-time constants and valid labels too.

Take a point with a Z value, code 11. At present `switch (type)` finds no label for 11 and the caller gets "Invalid geometry type 11". With the translation, 11 equals `POINT_TYPE` plus `Z_TYPE_OFFSET`, so `toPlanarType` returns `POINT_TYPE`, the switch enters the point branch, and the shared `pointGeometry` reads X and Y. A polygon with measures, code 25, fails the same way now; afterwards it is `POLYGON_TYPE` plus `M_TYPE_OFFSET` and goes wherever a plain polygon goes. A plain code 1 falls to the default of `toPlanarType`, comes back as 1, and takes the same path as before.

Codes that stay unsupported have to fail as they do now. Multipatch, 31, and the null shape, 0, pass through the translation untouched and reach the exception. I keep `type` as the value read from the record and give only the translated value to the switch, so the message still names what is in the file. Returning null for a null shape would be a separate decision: null already means that a record missed `filterRect`, and `ShapeIndexFeatureSet` passes null as the rectangle, so it probably does not expect a null result.

The stream position deserves care. The present comment says that a rejected record leaves the stream part-way through, so the next record must be reached by a seek. With the extra arrays unread, the same becomes true after a successful read. The comment already describes `nextRecord` as seeking, so sequential reading should be unaffected, but a caller that read on from the current position would now land in Z values. I therefore restate the comment to cover both outcomes and put the same warning in the description of `readGeometry`.

Reuse of the geometry objects carries over to the new records. A point with measures lands in the same `pointGeometry` as a plain one, so each overwrites the other, and `getCopy` remains the way to keep a result. The file comment gains a paragraph saying that heights and measures are skipped, since a caller cannot tell from the returned geometry that they existed.

Two things outside this class still have to be checked. One is that the geometry classes take their point count from the record itself and not from the record length, because the length now includes trailing data; the format stores the counts, so they probably do. The other is whether opening the file rejects the shape type in the main header before any record is reached. If it does, these files need a matching allowance there.

A test should pin down each of the eight codes against a plain record with the same X/Y content, expecting equal coordinates. It should read two consecutive records with Z values through `nextRecord`, to prove that the trailing arrays do no harm, and include one that a rectangle rejects. Finally, codes 0, 31 and 41 should each still throw, with their own number in the message.

@@ -5,6 +5,11 @@
  * the objects are reused, each read overwrites the geometry returned by the previous read of the
  * same kind. A caller that needs to keep a result must take a copy through getCopy. The stream is
  * expected to sit just past a record header, where seekRecord and nextRecord leave it.
+ *
+ * Records whose points carry Z values or measures are read as the plain shape of the same kind.
+ * Such a record begins with the same X/Y data as its plain counterpart and appends the additional
+ * values, so the plain geometry objects can read it. The additional values are skipped and cannot
+ * be obtained from the returned geometry.
  */
 package com.zalberio.dp.shape;
 
@@ -16,6 +21,14 @@
 
 class ShapeGeometryReader
 {
+  /**
+   * The shapefile format numbers the variants of a shape at a fixed distance from its plain code:
+   * 10 higher when the points carry Z values, 20 higher when they carry measures only. A polygon
+   * is 5, a polygon with Z values is 15 and a polygon with measures is 25.
+   */
+  private static final int Z_TYPE_OFFSET = 10;
+  private static final int M_TYPE_OFFSET = 20;
+
   private ShapeFile shapeFile;
   private CoordSys coordSys;
   private ShapeGeometry pointGeometry = null;
@@ -41,6 +54,42 @@
     this.coordSys = coordSys;
   }
 
+  /**
+   * Maps the type code of a shape with Z values or measures to the code of the plain shape whose
+   * layout it starts with. Every other code is returned unchanged, whether it is supported or not.
+   * The codes are listed one by one because a general rule such as type % 10 would also accept
+   * unrelated types: a multipatch (31) would pass for a point.
+   */
+  private static int toPlanarType(int type)
+  {
+    switch (type)
+    {
+      case ShapeGeometry.POINT_TYPE + Z_TYPE_OFFSET:
+      case ShapeGeometry.POINT_TYPE + M_TYPE_OFFSET:
+        return ShapeGeometry.POINT_TYPE;
+      case ShapeGeometry.MULTIPOINT_TYPE + Z_TYPE_OFFSET:
+      case ShapeGeometry.MULTIPOINT_TYPE + M_TYPE_OFFSET:
+        return ShapeGeometry.MULTIPOINT_TYPE;
+      case ShapeGeometry.POLYLINE_TYPE + Z_TYPE_OFFSET:
+      case ShapeGeometry.POLYLINE_TYPE + M_TYPE_OFFSET:
+        return ShapeGeometry.POLYLINE_TYPE;
+      case ShapeGeometry.POLYGON_TYPE + Z_TYPE_OFFSET:
+      case ShapeGeometry.POLYGON_TYPE + M_TYPE_OFFSET:
+        return ShapeGeometry.POLYGON_TYPE;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Reads the geometry of the current record, ignoring any Z values and measures. The stream is
+   * not necessarily at the end of the record afterwards, so callers must seek to the next one.
+   *
+   * @param source the record reader, positioned just past a record header
+   * @param filterRect the bounds a record has to meet, or null to read it in any case
+   * @return the reused geometry object, or null if the record missed filterRect
+   * @throws ShapeFileException if the shape type is not supported
+   */
   ShapeGeometry readGeometry(ShapeRecordReader source, DoubleRect filterRect) throws IOException
   {
     source.getDataInput().readFully(typeBuffer);
@@ -52,7 +101,8 @@
     ShapeGeometry geometry;
     // Geometry type code handed on to the shape geometry
     int geometryType;
-    switch (type)
+    // type itself stays as read, so that an unsupported code is reported as it is in the file.
+    switch (toPlanarType(type))
     {
       case ShapeGeometry.POINT_TYPE:
         if (pointGeometry == null)
@@ -87,7 +137,9 @@
     }
 
     // False means the record bounds missed filterRect. The stream is then left part-way through
-    // the record, so the next record must be reached by a seek, as nextRecord does.
+    // the record. The same holds after a successful read of a record with Z values or measures,
+    // which follow the X/Y data and stay unread. Either way the next record must be reached by a
+    // seek, as nextRecord does.
     if (geometry.readFromRecord(geometryType, source, filterRect))
       return geometry;
     else
